The authenticator can produce a signature over a string, and it can export its public key, but nothing in it can check a signature. The CryptoAPI verification call is already declared and never used. So anyone who wants to confirm that a signed value is intact, or to test the signer against itself, has to do it somewhere else. I want two ways to check a hex signature over a string. One checks it against the instance's own key pair. The other checks it against a public key in the same hex form that the public-key export returns. A signature that does not match should give false, while a real CryptoAPI failure should still raise an exception with its error code, as the other methods do.

The class today is one-directional. `createSignature` creates an MD5 hash object through `createHashObject`, feeds it the bytes of the string, calls `CryptSignHash` twice (once for the size, once for the bytes) with key spec 2, and returns the hex form through `HexToString.hexToString`. `getPublicKey` exports blob type 6 from `mhKey` and also returns hex. `CryptVerifySignature` is declared with the other natives, but nothing calls it. A signature made here cannot be checked by this class, either against its own key or against a public key exported earlier.

The gap matters in two ways. First, the only way to show that `createSignature` produces something usable is to take the hex somewhere else and verify it there. Second, a component that already has the exported public key text of a peer has no way to check a signature against it, although the pieces are all here. `importKeyBlob` imports a blob into the provider, `HexToString.stringToHex` turns hex back into bytes, and the verify native exists.

Verification has to hash exactly the way signing does. `CryptVerifySignature` does not take the data. It takes a hash handle, so the verifier must build an MD5 hash over the same bytes that `createSignature` hashes. I do not want a second copy of the `bytesFromString` plus `CryptHashData` sequence that could drift from the first. So I move that sequence into a private `hashData(int hHash, String data)` helper and have `createSignature` call it. The exception text stays exactly "Could not compute crypto hash value (0x...)", so the signing path behaves as before. The comment about the hash being destroyed on every path after creation also stays true, because a throw from the helper still passes through the same finally.

The check itself goes in one private method, `verifyWithKey(String data, byte[] signature, int hKey)`. It creates the hash with `createHashObject`, which keeps the algorithm tied to the signer's. It hashes the data through the new helper and calls `CryptVerifySignature(hHash, signature, signature.length, hKey, null, 0)`. The hash is destroyed in a finally, following the same pattern `createSignature` uses. For the description argument I pass null, as the second `CryptSignHash` call already does.

The main design point is how to report a mismatch. `CryptVerifySignature` returns false both for a signature that does not match and for genuine failures such as a bad handle. A caller asking "is this signature valid" should get false for the first case and an exception for the second. Otherwise a broken provider would look the same as tampered data. The documented error for a mismatch is NTE_BAD_SIGNATURE, 0x80090006, so I add that as a private static final int. The method reads `DllLib.getLastWin32Error()` immediately after the failed call, before anything else can overwrite it. It returns false only for that code. Any other code is thrown as "Could not verify crypto signature (0x...)", in the same wording style as the neighbouring messages.

An empty signature cannot match anything, and passing a zero-length buffer to CryptoAPI invites an error code other than the mismatch one. So `verifyWithKey` returns false when the decoded signature has length 0, before it creates a hash. This assumes `HexToString.stringToHex("")` yields an empty array, which is probably so, but it still has to be checked. A null signature or null data will probably fail with a NullPointerException inside the hex or text conversion, which is how `createSignature(null)` probably behaves today, and I leave that alone.

There are two public entry points. `verifySignature(String data, String signature)` checks against `mhKey`. That handle holds the imported key pair, and CryptoAPI uses its public half for verification. This is the round trip with `createSignature`. `verifySignature(String data, String signature, String publicKey)` takes the hex text that `getPublicKey` returns. It decodes the text, imports it through the existing `importKeyBlob`, verifies, and destroys the temporary key handle with `CryptDestroyKey` in a finally. That way a caller who only checks signatures never holds or leaks a raw handle. Importing a public key blob this way probably does not touch the key pair already imported into the container, since a public key blob carries no private part and is not written to the container as the exchange or signature pair. That is worth confirming with a test that calls `createSignature` again after a three-argument verify.

I could instead expose a public method that takes a raw key handle, matching the style of `exportPrivateKey(int key)`. That would make each caller responsible for importing and destroying keys correctly. The string form fits the rest of the public surface, which deals in hex strings throughout, and keeps handle management inside the class. `importKeyBlob` still returns a handle to its own callers. I add a comment saying that the caller owns it and must destroy it, as the new method does.

Both public methods are synchronized, like `createSignature` and `getPublicKey`, because they all share one provider handle and one key handle. The three-argument form decodes the signature before it imports the key. A malformed signature string therefore fails before any handle is created, and nothing needs cleaning up.

For an example, take data "abc". Today `createSignature("abc")` returns a hex string S, and there is nothing in the class to pass S back to. With the new lines, `verifySignature("abc", S)` hashes "abc" with MD5 and calls the verify native with `mhKey`, which returns true. `verifySignature("abd", S)` hashes different bytes, and the native fails with 0x80090006, so the method returns false instead of throwing. `verifySignature("abc", "")` returns false without creating a hash.

For the second form, let P be the string from `getPublicKey()`. Then `verifySignature("abc", S, P)` imports P, gets true, and destroys the imported handle. With a public key text that does not decode to a valid blob, `importKeyBlob` throws its existing "Problem importing crypto key from blob" exception, which seems right. A malformed key is a failure, not a mismatch.

Nothing that callers use today changes. `createSignature` keeps its signature, results and messages. `getPublicKey`, the import methods, `cleanUp` and `getInstance` are untouched. The container naming, the scrambled key string and its import are not involved at all. The class comment grows one sentence to mention checking, and the `getPublicKey` comment notes that its output is what the three-argument check accepts.

A test should pin down several things. The round trip through `createSignature` and the two-argument `verifySignature` gives true. Changing one character of the data gives false rather than an exception. Changing one byte of the signature hex also gives false. An empty signature gives false. The three-argument form with `getPublicKey()` output agrees with the two-argument form in each of these cases. The instance can still sign afterwards, which shows the temporary public key import did not disturb `mhKey`. A test that passes a deliberately invalid key handle through the private path is not practical from outside. The distinction between mismatch and other errors would be covered by checking that a garbage public key text raises the import exception.

@@ -5,13 +5,17 @@
 
 /**
  * This is a single shared instance holding one CryptoAPI provider context and one imported key
- * handle, in a key container named after the running executable.
+ * handle, in a key container named after the running executable. Besides signing, it can check
+ * signatures against its own key pair or against a public key given in the exported hex form.
  */
 public class TestAuthenticator 
 {
   private static TestAuthenticator m_instance = null;
   private static Object m_lock= new Object();
   private static int  m_nonce = 0;
+
+  // Last error reported by CryptVerifySignature when the signature does not match the hash.
+  private static final int NTE_BAD_SIGNATURE = 0x80090006;
 
   private int mhProvider = 0;
   private int mhKey = 0; 
@@ -59,11 +63,7 @@
       int hHash = createHashObject();
       try
       {
-          byte[] dataBytes = bytesFromString(data);
-          if (!CryptHashData(hHash, dataBytes, dataBytes.length, 0)) 
-          {
-              throw new Exception("Could not compute crypto hash value (0x" + Integer.toHexString(DllLib.getLastWin32Error()) + ")");
-          }
+          hashData(hHash, data);
 
           int[] sigLen = new int[1];
           // A first call with a null buffer only reports the signature size in sigLen. The second
@@ -88,6 +88,59 @@
       return sSignature;
   }
 
+  // HASHDATA feed the bytes of a string into an existing hash object. Signing and verifying both
+  // go through here so that they always hash the same bytes.
+  private void hashData(int hHash, String data) throws Exception
+  {
+      byte[] dataBytes = bytesFromString(data);
+      if (!CryptHashData(hHash, dataBytes, dataBytes.length, 0)) 
+      {
+          throw new Exception("Could not compute crypto hash value (0x" + Integer.toHexString(DllLib.getLastWin32Error()) + ")");
+      }
+  }
+
+  // VERIFYSIGNATURE check a hex signature, as returned by createSignature, against this
+  // instance's own key pair. Returns false if the signature does not match the data.
+  public synchronized boolean verifySignature(String data, String signature) throws Exception
+  {
+      return verifyWithKey(data, HexToString.stringToHex(signature), mhKey);
+  }
+
+  // VERIFYWITHKEY hash data and check the signature against the given key handle. A signature
+  // that does not match gives false; any other CryptoAPI failure throws.
+  private boolean verifyWithKey(String data, byte[] signature, int hKey) throws Exception
+  {
+      boolean valid = false;
+      // An empty signature cannot match anything, so it is refused before any hash is created.
+      if (signature.length == 0)
+      {
+          return valid;
+      }
+      int hHash = createHashObject();
+      try
+      {
+          hashData(hHash, data);
+          if (CryptVerifySignature(hHash, signature, signature.length, hKey, null, 0))
+          {
+              valid = true;
+          }
+          else
+          {
+              // Read the error at once, before another call can overwrite it.
+              int error = DllLib.getLastWin32Error();
+              if (error != NTE_BAD_SIGNATURE)
+              {
+                  throw new Exception("Could not verify crypto signature (0x" + Integer.toHexString(error) + ")");
+              }
+          }
+      }
+      finally
+      {
+          CryptDestroyHash(hHash);
+      }
+      return valid;
+  }
+
   // CREATEHASHOBJECT create and return an empty MD5 hash object
   private int createHashObject() throws Exception {
     int[] hHash = new int[1];
@@ -143,6 +196,7 @@
   }
    
   // GETPUBLICKEY exports and returns a string representation of the public key using a particular crypto context.
+  // The result is the form that verifySignature accepts as its public key argument.
   public synchronized String getPublicKey() throws Exception {
     // determine the size of the public key blob
     int[] pubKeyBlobLen = new int[1];
@@ -156,6 +210,19 @@
     }
 
     return HexToString.hexToString(pubKeyBlobBuf);
+  }
+
+  // VERIFYSIGNATURE check a hex signature against a public key given as the hex text that
+  // getPublicKey returns. The key is imported for this one check and destroyed afterwards.
+  public synchronized boolean verifySignature(String data, String signature, String publicKey) throws Exception {
+    // decode the signature first so a malformed one fails before any key handle exists
+    byte[] sigBytes = HexToString.stringToHex(signature);
+    int hPubKey = importKeyBlob(HexToString.stringToHex(publicKey));
+    try {
+      return verifyWithKey(data, sigBytes, hPubKey);
+    } finally {
+      CryptDestroyKey(hPubKey);
+    }
   }
     
     
@@ -194,6 +261,8 @@
     }
 
   }
+  // IMPORTKEYBLOB import a key blob and return its handle. The caller owns the handle and should
+  // release it with CryptDestroyKey when done, as verifySignature does for public keys.
   public int importKeyBlob(byte [] keyBlob) throws Exception {
     int newKey = 0;
     int[] hKey = new int[1];
